Stream lookups break for titles whose identifiers contain reserved URL characters. The subject id and the detail path are pasted raw into the play request's query string and into the Referer header. A slug containing a space, `&`, `#` or `?` ends the query early, splits into an extra parameter, or becomes a fragment. The server then gets a truncated or wrong detailPath and the player or episode list gets an error or the wrong stream.

Both values should reach the server exactly as the caller passed them, in the URL and in the Referer. Ordinary slugs must be sent unchanged.

Today `fetchStream` builds the request URL by string concatenation. It appends `subjectId`, `season`, `episode` and `detailPath` after their parameter names. The Referer header in `getHeaders` does the same: `detailPath` goes into a path segment after `movies/`, and `subjectId` goes into an `id` query parameter. Season and episode are ints, so they are always safe. The two string values are not escaped anywhere. Whatever characters they contain become part of the URL's syntax.

Both strings reach this method from callers that take them from earlier API responses: the player activity, the movie details screen and the episode adapter. The details screen passes 0 for both season and episode. The values are probably slugs, and most of the time they hold only letters, digits and dashes. Nothing guarantees that, though. A title slug with a space, an ampersand, a hash or a question mark changes how the URL parses. Take a detailPath of "a b&c". Today the query ends in "&detailPath=a b&c". The space makes the URL malformed for the HTTP stack, and even where it gets through, the server reads detailPath as "a b" plus a stray parameter "c". A '#' would cut off everything after it as a fragment. The Referer has the same problem in both its path and its query. The server most likely checks the Referer, so a broken Referer can fail the request on its own.

The fix is to percent-encode both string values exactly once, before they go into either the URL or the Referer. I compute `encodedSubjectId` and `encodedDetailPath` as final locals at the top of the method. The anonymous request subclass can then use them in `getHeaders` as it uses the raw parameters today. Encoding once also keeps the two places consistent, so the URL and the Referer can never disagree about the value.

For the encoding itself I use `URLEncoder` with "UTF-8" from the standard library. The `Charset` overload is newer than the Android API levels this app probably supports. The string form throws the checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so catching it and rethrowing as `IllegalStateException` is honest and never happens in practice. `URLEncoder` does form encoding, which turns spaces into '+'. That is acceptable in a query string but wrong in the path segment of the Referer, where '+' is a literal plus. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" by then. Only encoded spaces are affected, and "%20" means a space in both the query and the path. `Uri.encode` from the platform would also work. I prefer the standard-library route because it needs nothing beyond what the file already relies on.

Null needs thought. Today a null `detailPath` is concatenated as the text "null", and the request still goes out. Passing null straight to `URLEncoder.encode` would throw a `NullPointerException` inside `fetchStream`. That turns a request that used to reach `onError` or `onSuccess` into a crash in the caller. Feeding the value through `String.valueOf` first keeps the old result: null still becomes "null", which needs no escaping. The helper's doc comment states this so nobody "fixes" it into a different behaviour later.

Ordinary slugs keep working exactly as before. For subjectId "42" and detailPath "the-batman-2022-abc", neither value contains a character that `URLEncoder` changes: letters, digits and '-' pass through. The URL still reads "subjectId=42&se=1&ep=3&detailPath=the-batman-2022-abc", and the Referer is the same too. For the problem example "a b&c", the query now ends in "detailPath=a%20b%26c" and the Referer path segment is "movies/a%20b%26c". The server decodes both back to "a b&c".

One risk is double encoding. If some caller already passes a percent-encoded slug, "%20" would become "%2520". The values most likely come straight out of JSON fields, where they are raw, so this should not happen. The doc comment and the in-method comment make clear that the method expects raw values. The debug logs still print the raw values, which is what someone reading them wants. The file header gets one more sentence saying the identifiers are percent-encoded. The example comment above the URL also has to change: it currently says the query is "followed by detailPath", which is no longer literally true. I also add the encoded example there.

Nothing else about the request changes. The method, the host and path, the parameter names and order, the Accept, User-Agent and x-client-info headers, and the shape of the Referer all stay as they are. Only the escaping of the two string values differs, and the server reads the same decoded values it always intended to. The callback handling stays the same: the "data" extraction and the error strings.

A test should pin down that `encodeComponent` leaves "the-batman-2022-abc" untouched and turns "a b&c" into "a%20b%26c". It should also check that "a+b" becomes "a%2Bb" and null becomes "null". A request-level check should capture the built URL and the Referer for the "a b&c" case and assert that both carry the encoded form.

@@ -2,6 +2,8 @@
  * Requests the play data for one episode of a title through the shared Volley queue. It strips the
  * response down to its "data" object before handing it to the caller. Failures arrive at the same
  * callback as plain strings, whether they come from the network or from a missing "data" object.
+ * The subject id and detail path are percent-encoded wherever they go into the request URL or the
+ * Referer header, so values with reserved characters reach the server intact.
  */
 package com.example.viumo.fragments.home.movies.stream;
 
@@ -13,6 +15,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.viumo.fragments.home.trending.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +38,16 @@
                                    int episode,
                                    StreamCallback callback) {
 
+        // subjectId and detailPath are raw values and may contain characters such as spaces, '&',
+        // '#' or '?' that would otherwise split or truncate the query. Both are percent-encoded
+        // once here and reused for the Referer header below.
+        final String encodedSubjectId = encodeComponent(subjectId);
+        final String encodedDetailPath = encodeComponent(detailPath);
+
         // For subjectId 42, season 1 and episode 3 the query reads
-        // "subjectId=42&se=1&ep=3&detailPath=" followed by detailPath.
-        String url = "https://123movienow.cc/wefeed-h5api-bff/subject/play?subjectId=" + subjectId + "&se="+season+"&ep="+episode+"&detailPath="+detailPath;
+        // "subjectId=42&se=1&ep=3&detailPath=" followed by the encoded detailPath, so a detailPath
+        // of "a b&c" is sent as "a%20b%26c".
+        String url = "https://123movienow.cc/wefeed-h5api-bff/subject/play?subjectId=" + encodedSubjectId + "&se="+season+"&ep="+episode+"&detailPath="+encodedDetailPath;
         Log.d("PLAYER_TEST", "detailPath = " + detailPath);
         Log.d("PLAYER_TEST", "subjectId = " + subjectId);
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -64,7 +75,8 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Accept", "application/json");
                 headers.put("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/145.0.0.0 Safari/537.36");
-                headers.put("Referer", "https://123movienow.cc/spa/videoPlayPage/movies/"+detailPath+"?id="+subjectId+"&type=/movie/detail&detailSe=&detailEp=&lang=en");
+                // Same encoded values as the request URL, so both describe the same title.
+                headers.put("Referer", "https://123movienow.cc/spa/videoPlayPage/movies/"+encodedDetailPath+"?id="+encodedSubjectId+"&type=/movie/detail&detailSe=&detailEp=&lang=en");
                 headers.put("x-client-info", "{\"timezone\":\"Africa/Nairobi\"}");
                 return headers;
             }
@@ -74,4 +86,19 @@
         // arrive only through the callback.
         queue.add(request);
     }
+
+    /**
+     * Percent-encodes one raw URL component as UTF-8. Spaces become "%20" rather than "+" so the
+     * result is valid both in the query string and in the path segment of the Referer; a literal
+     * '+' is already "%2B" at that point and is not affected. A null value is encoded as the text
+     * "null", the same text plain concatenation gives.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
